The TTS list only lets users change items one row at a time, and the screen hosting it has no way to select or clear every engine at once, nor to learn how many are currently chosen, for example to drive a "select all" control. There is also a consistency gap: when no click listener is registered, tapping a row flips it visually but leaves the state map untouched, so the next rebind snaps the row back. The list should support bulk selection while enabled, report selection counts after every change, and always record row clicks in the map.

Today the adapter keeps no selection of its own. It holds a reference to the caller's map from package name to Boolean, and setData derives each row's selected look from that map, treating a missing entry as unselected and showing everything unselected while `enable` is false. Row clicks reach `onItemClick`, which flips `itemView`, and only inside `if (mOnClickListener != null)` writes the new value into `ttsStateMap` and calls the listener.

That ordering is the inconsistency I want gone. With no listener registered, an enabled click sets the row selected on screen, but the map keeps its old value. On the next `notifyDataSetChanged`, or when the row is recycled and rebound, `setData` reads the map again and the row shows its old state. The comment inside the branch even admits this. The settings screen always registers a listener whose lambda calls `saveSettings()`, so it never hits the gap. Still, an adapter whose visible state and backing store can disagree is a trap for the next screen that reuses it.

The larger need is bulk selection. A screen that lists several TTS engines naturally wants a "select all" or "clear all" action, and a header control that shows whether everything is chosen. Right now the caller could only do that by writing into its own map and then poking the adapter to rebind. It would have to duplicate the enabled check and the rule that a missing key means unselected, and it would get no signal when a single row changes the count. All of that belongs with the adapter, because the adapter already owns the rules for reading and writing the map.

First, I pull the "missing counts as unselected" rule out of `setData` into a private `isStoredSelected(TTSItem)`. It returns `select != null && select` for the item's package. `setData` then sets `itemView.setSelected(isStoredSelected(item) && enable)`, which is the same expression it computes now, and its comment still holds. Counting and bulk changes reuse the helper, so the rule lives in one place.

Second, I add a public `setAllSelected(boolean)`. It follows the same gate as a row click: while `enable` is false it changes nothing and returns false. The disabled branch of a click shows a Toast using the holder's view context, and the adapter has no context of its own, so a boolean result lets the caller decide how to tell the user. While enabled, it walks `ttsConfigs` and writes `select` for every item whose stored state differs. If anything changed, it rebinds and dispatches the counts, then returns whether it changed anything. An action that changes nothing therefore triggers no rebind and no callback.

I considered firing the existing `View.OnClickListener` from the bulk path so the settings screen would save automatically. But `onClick` expects the clicked view, there is none for a bulk action, and handing it null or some arbitrary view would bend the contract. Instead I add a small nested `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. The click listener keeps its exact meaning. The new listener hears every change, whether from a row, in bulk, or from a new list. A caller that wants bulk changes persisted registers it and saves there.

Third, for queries I add `getSelectedCount()`, `isAllSelected()` and `getSelectedPackages()`. They all read the stored map through the helper, not the displayed state. That is deliberate. While disabled every row shows unselected, but the stored choices are still there and come back when the adapter is enabled again, so the count should not drop to zero just because of the display rule. `isAllSelected()` returns false for an empty list, so a header control does not show "all selected" with nothing listed.

Fourth, `onItemClick` writes `ttsStateMap.put(item.getPackageName(), select)` unconditionally inside the enabled branch, before the optional click listener. It then calls `dispatchSelectionChanged()`. For the settings screen the order it relies on stays intact: the map is updated before `saveSettings()` runs, as it is now. The only difference a caller would notice is the listener-less case, where the map now follows the click. The comment there becomes false, so I rewrite it.

Fifth, `setItems` dispatches the counts after `notifyDataSetChanged()`, so a header control reflects a freshly supplied list and map without the caller computing anything. The early return on a null list still skips both the rebind and the callback, and I extend its comment to say so. `setEnable` stays as it is. It changes only the display, not the stored choices the counts are based on, so firing the callback there would report unchanged numbers.

A worked example: items A and B, map {A: true}. Today, with no click listener registered and the adapter enabled, tapping B shows it selected but the map stays {A: true}, and any rebind shows B unselected again. With the new lines the map becomes {A: true, B: true}, the row stays selected across rebinds, and a registered selection listener hears (2, 2). Starting again from {A: true}, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` while enabled writes B, rebinds, fires (2, 2) and returns true. Calling it again returns false with no rebind or callback. `setAllSelected(false)` then stores false for both, since explicit false entries are as valid as missing ones, and fires (0, 2). With `enable` false, `setAllSelected(true)` on {A: true} returns false and leaves the map untouched.

Edge cases. An empty item list makes the bulk loop do nothing, so it returns false, the count is 0 and `isAllSelected()` is false. The map may probably contain packages that are not in the current list. The loops only walk `ttsConfigs`, so those entries are never counted or overwritten, and `getSelectedPackages()` keeps list order. The map is still the caller's object, so bulk writes land in the caller's map exactly as click writes already do.

Tests should pin down several things. A click without a click listener must update the map. A click with one must update the map before `onClick` runs. `setAllSelected` must be a no-op returning false while disabled, and must report no change when everything already matches. Counts must follow the stored map rather than the display. The selection listener must fire once per effective change from a click, from `setAllSelected`, and from a non-null `setItems`, and not at all from `setEnable`.

@@ -3,6 +3,8 @@
  * reads the map and clicks write to it. Row clicks come back through ItemClickDispatcher type 20
  * to the holder, which, only while enabled, toggles the row, records the new state and calls the
  * registered listener. setEnable rebinds all rows so the shown selection follows the enabled flag.
+ * setAllSelected selects or clears every listed item at once, and an OnSelectionChangeListener
+ * hears the selected and total counts after every change, whether from a row or in bulk.
  */
 package net.garmelor.adapter;
 
@@ -30,16 +32,23 @@
     private final List<TTSItem> ttsConfigs = new ArrayList<>();
     private boolean enable;
     private Map<String, Boolean> ttsStateMap;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        // selectedCount counts listed items whose package is stored as selected in the map.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void setItems(List<TTSItem> ttsConfigs, Map<String, Boolean> ttsStateMap) {
-        // A null list keeps the current items and map and triggers no rebind; the items are copied
-        // into this adapter's own list, while the map is stored by reference, so clicks change the
-        // caller's map.
+        // A null list keeps the current items and map and triggers no rebind or selection callback;
+        // the items are copied into this adapter's own list, while the map is stored by reference,
+        // so clicks and bulk changes change the caller's map.
         if (ttsConfigs == null) return;
         this.ttsConfigs.clear();
         this.ttsConfigs.addAll(ttsConfigs);
         this.ttsStateMap = ttsStateMap;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +78,61 @@
         mOnClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean setAllSelected(boolean select) {
+        // Bulk changes follow the same rule as row clicks: nothing changes while disabled. The row
+        // click listener is not called; persisting is left to the selection listener.
+        if (!enable) return false;
+        boolean changed = false;
+        for (TTSItem item : ttsConfigs) {
+            if (isStoredSelected(item) != select) {
+                ttsStateMap.put(item.getPackageName(), select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        // Counts the stored choices, so it does not drop to zero while disabled.
+        int count = 0;
+        for (TTSItem item : ttsConfigs) {
+            if (isStoredSelected(item)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !ttsConfigs.isEmpty() && getSelectedCount() == ttsConfigs.size();
+    }
+
+    public List<String> getSelectedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (TTSItem item : ttsConfigs) {
+            if (isStoredSelected(item)) packages.add(item.getPackageName());
+        }
+        return packages;
+    }
+
+    private boolean isStoredSelected(TTSItem item) {
+        // A package missing from the map counts as unselected.
+        Boolean select = ttsStateMap.get(item.getPackageName());
+        return select != null && select;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), ttsConfigs.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -90,23 +154,22 @@
                 // e.g. an unselected row becomes selected.
                 boolean select = !v.isSelected();
                 itemView.setSelected(select);
+                // The map entry is written on every enabled click, so a later rebind shows the
+                // same state the row flipped to, whether or not a listener is registered.
+                ttsStateMap.put(item.getPackageName(), select);
                 if (mOnClickListener != null) {
-                    // The map entry is written only when a listener is registered; without one the
-                    // row still flips visually but the map keeps its old value.
-                    ttsStateMap.put(item.getPackageName(), select);
                     mOnClickListener.onClick(v);
                 }
+                dispatchSelectionChanged();
             } else {
                 Toast.makeText(ivSwitch.getContext(), AppContext.getString(2131887112), Toast.LENGTH_LONG).show();
             }
         }
 
         public void setData(TTSItem item) {
-            Boolean select = ttsStateMap.get(item.getPackageName());
             // A package missing from the map counts as unselected, and while disabled every row
             // shows unselected whatever the map holds.
-            if (select == null) select = false;
-            itemView.setSelected(select && enable);
+            itemView.setSelected(isStoredSelected(item) && enable);
             tvName.setText(item.getItemName());
             itemView.setOnClickListener(new ItemClickDispatcher(this,item,20));
         }
